The two ring waves in the spiral spell card cannot actually spiral. The eight-layer burst and the multi-ring shot both step their angle a full turn per layer or ring, so every later layer flies along exactly the same directions as the first. The extra layers only add delay or speed along lines already covered. A pattern designer wants to turn each layer a few degrees against the previous one, for example to interleave the gaps or make a sweep. Existing waves must keep their current look unless a designer asks for the turn.

Both waves run a nested loop. In the eight-layer burst, init starts gap at direction.g() + 90 and adds 360 / rings after every bullet. That step is 12 for 30 rings, and gap is never reset between slots. After 30 bullets gap has moved by exactly 360, so slot 1 begins on the same heading as slot 0, and so does every other slot. The class comment already says so: each slot of 30 covers a full turn and the next slot repeats the same directions. The ring wave does the same with startAngle. It starts at 270, adds 18 per bullet, and runs 20 bullets per ring, so every ring ends one full turn later. Its comment also notes that each ring repeats the same directions.

The cause is that the per-layer advance is fixed at exactly one turn and cannot be changed. Layers therefore stack on top of each other. In the burst they differ only in their delay of 5 + s * 15. In the ring wave they differ only in the second speed value, c + 2. Turning a layer relative to the last one is what a spiral card needs, and nothing in these classes lets a designer ask for it.

I want one extra number per wave: a twist in degrees added once after each complete layer. The inner loops stay untouched, so the spacing inside a layer is still 12 or 18 degrees. Between the inner loop's closing brace and the next slot, gap (or startAngle) also gets the twist. I keep the current single-argument constructors and have them delegate to the new ones with a twist of 0. Anything built today through those constructors then gets the same angles as before, bullet for bullet. I found no other code in the program that constructs these classes, but keeping the old signatures costs nothing and protects any construction site I have missed.

A different design would make the twist a field on the enclosing card, next to aimStyle and offset, and have both waves read it. I prefer to keep it on each Action. The card shares one instance of a pattern across many runs, as the comment on the 60-frame runner points out. The burst and the ring wave also have different natural step sizes, 12 and 18 degrees. A value that interleaves one of them, half a step, does not interleave the other. Two independent parameters fit that better than one shared setting. I also considered resetting gap per slot and adding s * twist. That has the same effect but changes how the loop accumulates, and the current accumulating form is what both comments describe. Adding the twist to the running value keeps those descriptions accurate apart from the new sentence.

The twist is stored as a final float. Both gap and startAngle are already floats, and sensible twists are often fractional. The field is final because the whole point is a fixed shape per Action instance. Unlike the cyclers in the other wave, the twist carries no state from one init to the next. Each init starts again from direction.g() + 90 or from 270, and it reads the twist without changing it.

Here is an example for the burst, with direction.g() at 0. Today slot 0 covers 90, 102, ..., 438. After the loop gap is 450, and slot 1 starts at 450, which is 90 modulo 360, so it repeats the same line. With a twist of 6, slot 1 starts at 456, or 96, exactly between the first two bullets of slot 0. Slot 7 starts at 90 + 7 × 360 + 42, which is 132 modulo 360. The later, slower layers now fan out between the earlier ones. For the ring wave, ring 0 covers 270 through 612 and ends at 630. With a twist of 9, ring 1 begins at 639, or 279, halfway between ring 0's headings. With a twist of 0 it begins at 630 as it does now.

On edge cases, angles above 360 already occur today, because gap reaches 438 within the first slot. setAngle evidently copes with unnormalized values, so I do not normalize the twist either. A negative twist simply turns the layers the other way. A twist equal to the step (12 or 18), or to any multiple of it, lands the new layer on headings already used. That is the designer's choice and gives today's overlap, so I accept it rather than reject it. When count is 1 in the ring wave, or there is only one slot, the twist runs after the last layer and changes nothing that gets fired.

Beyond the two constructors and the two loops, the class comments have to change. Both currently state flatly that later layers repeat the same directions, which is only true when the twist is 0. I reword them to say that the twist turns each later layer and that the default of 0 keeps the repetition. I also add a short comment at the point where the twist is applied. The flash and ringFlash additions after the loops do not depend on the angles and stay as they are.

A test should pin down the default and the shifted case separately. With the old constructor it should record the angle given to each bullet and check that bullet i of slot 1 equals bullet i of slot 0 plus 360. With a twist of 6 it should check that the difference becomes 366. For the ring wave the same check applies with 360 against 369 for a twist of 9. The test should also confirm that the total bullet counts, 240 for the burst and count × 20 for the rings, do not change.

@@ -181,15 +181,24 @@
 
 	/**
 	 * Fires slot × rings = 8 × 30 = 240 bullets. gap steps by 360 / 30 = 12 and is never reset, so
-	 * each slot of 30 covers a full turn and the next slot repeats the same directions.
+	 * each slot of 30 covers a full turn. After each slot gap also moves on by twist degrees, so
+	 * with a non-zero twist every later layer is turned against the one before it and the layers
+	 * form a spiral. With the default twist of 0 the next slot repeats the same directions.
 	 */
 	static final class SpiralSpellCard$4 extends Action {
 		private SpiralSpellCard context;
 		private int rings = 30;
 		private int slot = 8;
+		/** Degrees added to gap after each full slot. */
+		private final float twist;
 
 		SpiralSpellCard$4(SpiralSpellCard context) {
-			this.context = context;
+			this(context, 0);
+		}
+
+		SpiralSpellCard$4(SpiralSpellCard context, float twist) {
+			this.context = context;
+			this.twist = twist;
 		}
 
 		@Override
@@ -213,6 +222,8 @@
 
 					gap += (360 / rings);
 				}
+				// Turn the next layer by twist so the layers do not sit on the same lines.
+				gap += twist;
 			}
 
 			// One flash, using the spiral texture and burst sound, for all 240 bullets.
@@ -383,20 +394,28 @@
 
 	/**
 	 * Fires count rings of 20 bullets at 18-degree steps from 270. startAngle is never reset, so
-	 * it reaches 630 after the first ring and each ring repeats the same directions. The second
-	 * speed value is c + 2, so ring 0 gets 2 and ring 1 gets 3, while the first value stays 8 and
-	 * the ramp length 30.
+	 * it reaches 630 after the first ring. After each ring startAngle also moves on by twist
+	 * degrees, so a non-zero twist turns every later ring against the one before it. With the
+	 * default twist of 0 each ring repeats the same directions. The second speed value is c + 2,
+	 * so ring 0 gets 2 and ring 1 gets 3, while the first value stays 8 and the ramp length 30.
 	 */
 	static final class SpiralSpellCard$10 extends Action {
 		private SpiralSpellCard context;
 		private int count;
 		private AimedShot.AimedParams style;
 		private int frames = 20;
+		/** Degrees added to startAngle after each full ring. */
+		private final float twist;
 
 		SpiralSpellCard$10(SpiralSpellCard context, int count, AimedShot.AimedParams style) {
+			this(context, count, style, 0);
+		}
+
+		SpiralSpellCard$10(SpiralSpellCard context, int count, AimedShot.AimedParams style, float twist) {
 			this.context = context;
 			this.count = count;
 			this.style = style;
+			this.twist = twist;
 		}
 
 		@Override public final void init() {
@@ -411,6 +430,8 @@
 
 					startAngle += 18;
 				}
+				// Turn the next ring by twist so the rings do not sit on the same lines.
+				startAngle += twist;
 			}
 
 			// Uses ringFlash rather than flash, and plays it once per wave.
